The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that moves between the comparisons can be set back and still be reported as moving forward. Each check should judge a single later reading against its baseline, with the message texts unchanged, even if that means a tick landing just after that reading no longer counts. We also want a check that covers a caller-chosen number of readings and prints how often each outcome occurred. Everything here that uses the time should be testable with chosen times.

The three clock checks, checkTimeFlowA, checkTimeFlowB and checkTimeFlowC, have the same body apart from the name of the local baseline. Each stores System.currentTimeMillis(), asks whether a fresh reading is less than the baseline, and if not asks whether another fresh reading equals it. Whatever survives both questions is announced as time moving forward.

The flaw is that the final else is only sound if both questions concern the same number. They do not. The first answer says that one reading was not smaller, the second says that a different reading was not equal, and together they do not prove that either reading was greater. The chain looks exhaustive but rests on two samples.

Take a baseline of 1000, followed by readings of 1000 and 999. Today 1000 is not less than 1000, and then 999 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock never rose and has just gone back. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it looked at. The 999 is never read.

The opposite mistake is possible too. With a baseline of 1000 and then 1001 and 1000, the present lines find that 1001 is not less and that 1000 is equal, so they print "Time stood still!" after the clock has visibly moved both ways. Judged on the first later reading alone, 1001 against 1000, the answer is "Ok, time still moving forward". Such sequences are rare, but a clock set back is exactly what these checks exist to notice.

There is a cost in ordinary use. With 1000, 1000 and 1001, today's second reading gives the clock a little longer to tick, and the forward message appears. With a single reading the result is that time stood still. So that message will probably turn up slightly more often. I accept this, because the message then describes a comparison that really took place, but it is a change a caller could notice and the request has to allow for it.

The smallest repair would be a second local variable in each of the three methods. That fixes the logic but leaves three copies of the same decision, and the longer check would need a fourth. I prefer to put the decision in one place: a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding its existing message text, and a static between method that takes the earlier and the later value. Its parameters are plain numbers, so it cannot reread the clock halfway through a decision.

The three checks keep their names, their lack of parameters and their void results. Each keeps its own baseline variable, takes one more reading and prints the message of the outcome. I do not fold them into one method, since other code may call any of them, and once the decision is shared each body is only two lines long.

The single checks also cover almost no time, because the comparison follows the baseline immediately. That is why a check over many readings is worth having. checkTimeFlowOver takes the number of readings after the baseline and compares each with the one just before it, not with the baseline. Otherwise one early jump forward would hide a later step back that still ended above the start. It counts outcomes per TimeFlow value and prints one line for each, in declaration order, with the existing message followed by a count.

For example, asking for three readings when the clock gives 1000, 1000, 1001 and 999 yields one still step, one forward step and one backward step. The output is "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1". A request for zero readings, or a negative number, never enters the loop and prints three counts of zero. That is a fair summary of no comparisons, so I see no need for an exception there.

I choose a number of readings over a duration. A duration would have to be measured either with the very clock under suspicion or with a second time source, and the result would be harder to reproduce. A count keeps the method deterministic for a given series of readings. The caller who wants a longer span asks for more readings; the loop does not sleep, so a large number simply keeps it busy.

To use chosen times, the checks need something other than a direct call to System.currentTimeMillis(). I add a package-private readClock method that returns exactly that value by default and can be overridden by a subclass in the same package. A constructor taking a clock would also work, but it would give the class a field and an additional way to be built, while the class comment describes it as having no fields. An overridable method is enough for a test.

The four currentDate methods belong to the same change. Each calls new Date(), which sets the date from the system clock, so a subclass with fixed times would steer the checks but not the dates. Passing readClock() to the Date constructor gives the same kind of value by default and still a separate object on every call. Their comment should speak of the clock reading taken at the call. The class comment also needs mending, since it says that the methods do not call one another, and the comment on checkTimeFlowA describes the two rereadings that go away.

A test should subclass the class with a scripted readClock and capture standard output. The sequences 1000, 1000, 999 and 1000, 1001, 1000 pin down the corrected messages, and the script should also confirm that each single check consumes exactly two readings. A baseline of 1000 followed by 999 must still print "Time travelling, woo hoo!". The mixed series above and a count of zero cover the longer check, and a fixed reading of 1000 should come back from getTime() on each of the four dates.

@@ -1,15 +1,44 @@
 /*
  * Collects static greeting printers and instance helpers that loop briefly, compare clock
  * readings, build Date objects for the current time, or throw a wrapped exception. The class has
- * no fields and its methods do not call one another, so each works alone and the order of calls
- * does not matter. Output goes to standard output, and the throwing helpers end every call with a
- * RuntimeException.
+ * no fields and the order of calls does not matter. The methods that need the time take it from
+ * readClock, and the others call no other method here. Output goes to standard output, and the
+ * throwing helpers end every call with a RuntimeException.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /**
+     * How a clock reading relates to an earlier one, with the message that announces it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Every clock reading in this class is taken here, so a subclass in this package can supply
+     * its own times.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 
     public static void printHelloOne(String name) {
         System.out.println("Hello");
@@ -71,21 +100,17 @@
     }
 
     /**
-     * moment is the baseline, and the less-than and equality tests each read the clock again. Only
-     * a backward adjustment of the system clock between readings selects the first message.
+     * moment is the baseline, and a single later reading decides the message. Only a backward
+     * adjustment of the clock between the two readings selects the first message.
      */
     void checkTimeFlowA() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moment = readClock();
+        System.out.println(TimeFlow.between(moment, readClock()).message);
     }
 
     void checkTimeFlowB() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long stamp = readClock();
+        System.out.println(TimeFlow.between(stamp, readClock()).message);
     }
     void spinTenE() {
         for (int idx = 0; idx < 10; idx++) {
@@ -93,10 +118,8 @@
     }
 
     void checkTimeFlowC() {
-        long grace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < grace) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == grace) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long grace = readClock();
+        System.out.println(TimeFlow.between(grace, readClock()).message);
     }
 
     void throwWrappedFailureC() {
@@ -107,21 +130,38 @@
         }
     }
 
+    /**
+     * Takes a baseline and then the given number of further readings, comparing each with the one
+     * just before it, and prints how many steps went backward, stood still and moved forward.
+     */
+    void checkTimeFlowOver(int readings) {
+        int[] steps = new int[TimeFlow.values().length];
+        long previous = readClock();
+        for (int index = 0; index < readings; index++) {
+            long current = readClock();
+            steps[TimeFlow.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(flow.message + " x" + steps[flow.ordinal()]);
+        }
+    }
+
     void spinTenF() {
         for (int u=0; u<10; u++) {
         }
     }
 
     /**
-     * Each of these returns a separate Date set to the millisecond at which it is called.
+     * Each of these returns a separate Date set to the clock reading taken when it is called.
      */
-    Date currentDateA() { return new Date(); }
+    Date currentDateA() { return new Date(readClock()); }
 
-    Date currentDateB() { return new Date(); }
+    Date currentDateB() { return new Date(readClock()); }
 
-    Date currentDateC() { return new Date(); }
+    Date currentDateC() { return new Date(readClock()); }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(readClock());
     }
 }
